The client archive paths and the shell commands that unpack them are fixed to cluster 1, because the id is written into the archive names. Anyone who needs the client of a cluster with another id has to rebuild these long strings by hand. Please make the archive paths, the unpacked client directory and the untar commands available for any cluster id. Clients of different clusters must not end up in the same final directory, since they share one working folder. Everything existing callers read for the default cluster has to stay exactly as it is today.

The default cluster id is a constant here, DEFAULT_CLUSTER_ID_INCLOUD, with the value 1. The client archive names do not use it. FI_651_CLIENT_CONFIGS, FI_651_CLIENT_CONGIFS_AFTER_1UNTAR and FI_651_CLIENT_CONGIFS_AFTER_2UNTAR each spell out Cluster_1 inside a literal, so the same number is stated four times with nothing tying the statements together.

The three untar commands inherit that. COMMAND_UNTAR_CLIENT extracts the outer archive, COMMAND_UNTAR_CLIENT_CONFIGS extracts the inner one and renames its directory, and COMMNAD_UNTAR joins the two with a semicolon. All of them are built from the three path constants, so none can serve a cluster whose id is 2. Code that needs that today has to copy the names, the tar options, the order of the steps and the rename, and keep the copy in step with this interface.

The cause is simply that a constant has no place for an argument. The id is the only part of these strings that varies between clusters, assuming the archives of other clusters follow the same naming pattern. The literals strongly suggest they do, since the id sits in its own slot between underscores, but that is an inference worth checking against a real archive of a second cluster.

I want functions of the cluster id that produce each path and each command, and I want the existing constants to be the results for DEFAULT_CLUSTER_ID_INCLOUD. That leaves one definition of every string. If I put the functions beside untouched literals, the constants and the functions could drift apart, which is the same weakness in a new form.

One alternative is a String.format template, in the way some JSON bodies are usually handled. A template for the whole chain would need the id and the directory filled in several times, and each caller would have to supply them in the right order. Another is to take the finished constant and replace Cluster_1 with another number, but that would also touch a matching piece of the installation directory if one happened to be there. Building the string from its parts avoids both problems.

Static methods on the interface fit this best. They sit next to the constants they generalise, and they need no object. They do require a Java 8 source level, which I take to be probable for this project but would confirm in the build settings. Classes such as FIClient and FiMngServiceImpl implement this interface to get at its constants. Static interface methods are not inherited, so those classes gain no new members from them and have to call them through FiConstant.

The one design question that goes beyond substituting a number is the rename target. The present command moves the inner directory to client under EXECUTOR_CLIENT_PATH. If cluster 2 used the same target after cluster 1, mv would find an existing directory and place the second one inside it instead of renaming it. The result would be a nested directory, and anyone reading client would still get the configuration of cluster 1.

So getClientHome keeps client for the default id and gives client_ followed by the id for every other one. The default has to be the exception, because existing code probably reads files under client, and the constant must yield the same text as before. Having the method public also matters: a caller that runs the command for cluster 2 needs to know where the files ended up, and should not have to guess the suffix.

Take a home directory of /data as an example, so that EXECUTOR_CLIENT_PATH is /data/tmp/executor_client_file/. Under the present lines COMMAND_UNTAR_CLIENT_CONFIGS extracts the Cluster_1 inner archive and ends by moving its directory to /data/tmp/executor_client_file/client. Under the new lines it is getUntarClientConfigsCommand(1), which joins the same pieces in the same order and gives the same string, down to the spaces and the semicolon.

For id 2 the present lines offer nothing at all. With the new ones, getUntarCommand(2) extracts the outer archive with Cluster_2 in its name, then the inner archive with Cluster_2 in its name, and finally moves the unpacked directory to /data/tmp/executor_client_file/client_2. The client of cluster 1 in the same folder is not touched by that move.

Initialization order needs care, because these fields are not compile-time constants: EXECUTOR_CLIENT_PATH calls EnvUtil.getBigdataHome(). The fields are assigned in textual order, and a method called from a later initializer sees whatever has been assigned so far. EXECUTOR_CLIENT_PATH stands before the first field that calls one of the methods, so it is already set. The new name prefix and the default id are true compile-time constants and are safe anywhere. The methods themselves read only these three fields, never one of the derived path constants, so no call can pick up a null.

The methods also keep the rule that the directory is resolved once. They read EXECUTOR_CLIENT_PATH and do not ask EnvUtil again, so a command built for cluster 2 late in the process points to the same folder as the constants for cluster 1. I leave the semicolons as they are too. Moving to a stricter chain would change what happens when tar returns a non-zero status, and nothing here calls for that. Running the default command twice also behaves as it does now, with mv meeting an existing client directory.

I add no check on the id. It is an int, so it can only put digits and possibly a minus sign into the name, and an id with no cluster behind it leads to an archive path that does not exist, which tar reports when the command runs. The inner archive name is derived from its directory name plus .tar, since the two literals differ only in that ending today. The misspelled names FI_651_CLIENT_CONGIFS_AFTER_1UNTAR and COMMNAD_UNTAR stay, because other code may refer to them.

A test should pin the six existing constants against fully written out strings based on EXECUTOR_CLIENT_PATH, not against the new methods, because comparing a constant with the method that produces it proves nothing. For id 2 it should check both archive paths, that the full command runs outer extract, inner extract and rename in that order, and that no Cluster_1 remains in it. It should also check that getClientHome ends in client for id 1 and in client_2 for id 2. An id such as 12 is a useful extra case, since it shows that the whole number is carried through and that it is not mistaken for the default.

@@ -128,7 +128,8 @@
     String DOT = ".";
 
     /**
-     * default cluster id in cloud
+     * default cluster id in cloud. The client archive paths and untar commands held as constants
+     * below are the ones of this cluster; the static methods next to them take any other id.
      */
     int DEFAULT_CLUSTER_ID_INCLOUD = 1;
 
@@ -403,14 +404,41 @@
     String EXECUTOR_CLIENT_PATH = EnvUtil.getBigdataHome() + "/tmp/executor_client_file/";
 
     /**
+     * Common start of the client archive names. The cluster id follows it directly.
+     */
+    String FI_651_CLIENT_NAME_PREFIX = "FusionInsight_Cluster_";
+
+    /**
      * The outer archive; COMMAND_UNTAR_CLIENT extracts it directly into EXECUTOR_CLIENT_PATH.
      */
-    String FI_651_CLIENT_CONFIGS = FiConstant.EXECUTOR_CLIENT_PATH + "FusionInsight_Cluster_1_Services_Client.tar";
+    String FI_651_CLIENT_CONFIGS = FiConstant.getClientArchive(FiConstant.DEFAULT_CLUSTER_ID_INCLOUD);
+
+    /**
+     * The outer client archive of the given cluster.
+     *
+     * @param clusterId id of the cluster the client belongs to
+     * @return path of the archive under EXECUTOR_CLIENT_PATH
+     */
+    static String getClientArchive(int clusterId) {
+        return FiConstant.EXECUTOR_CLIENT_PATH + FiConstant.FI_651_CLIENT_NAME_PREFIX + clusterId
+                + "_Services_Client.tar";
+    }
 
     /**
      * 第一次解压后的FUSIONINSIGHT客户端文件
      */
-    String FI_651_CLIENT_CONGIFS_AFTER_1UNTAR = FiConstant.EXECUTOR_CLIENT_PATH + "FusionInsight_Cluster_1_Services_ClientConfig_ConfigFiles.tar";
+    String FI_651_CLIENT_CONGIFS_AFTER_1UNTAR = FiConstant.getClientConfigsArchive(FiConstant.DEFAULT_CLUSTER_ID_INCLOUD);
+
+    /**
+     * The inner archive of the given cluster, which exists once its outer archive is unpacked. It
+     * is named after the directory it unpacks to.
+     *
+     * @param clusterId id of the cluster the client belongs to
+     * @return path of the archive under EXECUTOR_CLIENT_PATH
+     */
+    static String getClientConfigsArchive(int clusterId) {
+        return FiConstant.getClientConfigsDir(clusterId) + ".tar";
+    }
 
     String CSRF_WHITE_URL_PROPERTIES = "/opt/Bigdata/om-server/tomcat/webapps/web/WEB-INF/classes/config/csrf_white_url.properties";
 
@@ -484,27 +512,87 @@
     /**
      * Runs tar -xvf on the outer client archive, extracting into EXECUTOR_CLIENT_PATH.
      */
-    String COMMAND_UNTAR_CLIENT = "tar -xvf " + FiConstant.FI_651_CLIENT_CONFIGS + " -C " + FiConstant.EXECUTOR_CLIENT_PATH;
+    String COMMAND_UNTAR_CLIENT = FiConstant.getUntarClientCommand(FiConstant.DEFAULT_CLUSTER_ID_INCLOUD);
+
+    /**
+     * Builds the command that extracts the outer client archive of the given cluster into
+     * EXECUTOR_CLIENT_PATH.
+     *
+     * @param clusterId id of the cluster the client belongs to
+     * @return shell command
+     */
+    static String getUntarClientCommand(int clusterId) {
+        return "tar -xvf " + FiConstant.getClientArchive(clusterId) + " -C " + FiConstant.EXECUTOR_CLIENT_PATH;
+    }
 
     /**
      * The directory name the inner archive unpacks to; the mv in COMMAND_UNTAR_CLIENT_CONFIGS
      * renames it to client.
      */
-    String FI_651_CLIENT_CONGIFS_AFTER_2UNTAR = FiConstant.EXECUTOR_CLIENT_PATH + "FusionInsight_Cluster_1_Services_ClientConfig_ConfigFiles";
+    String FI_651_CLIENT_CONGIFS_AFTER_2UNTAR = FiConstant.getClientConfigsDir(FiConstant.DEFAULT_CLUSTER_ID_INCLOUD);
+
+    /**
+     * The directory the inner archive of the given cluster unpacks to, before it is renamed.
+     *
+     * @param clusterId id of the cluster the client belongs to
+     * @return path of the directory under EXECUTOR_CLIENT_PATH, without a trailing slash
+     */
+    static String getClientConfigsDir(int clusterId) {
+        return FiConstant.EXECUTOR_CLIENT_PATH + FiConstant.FI_651_CLIENT_NAME_PREFIX + clusterId
+                + "_Services_ClientConfig_ConfigFiles";
+    }
+
+    /**
+     * The directory that holds the client of the given cluster after the rename. The default
+     * cluster uses client; any other one gets its id appended, such as client_2, because mv would
+     * put a second client inside an existing client directory.
+     *
+     * @param clusterId id of the cluster the client belongs to
+     * @return path of the directory under EXECUTOR_CLIENT_PATH, without a trailing slash
+     */
+    static String getClientHome(int clusterId) {
+        String clientHome = FiConstant.EXECUTOR_CLIENT_PATH + "client";
+        if (clusterId == FiConstant.DEFAULT_CLUSTER_ID_INCLOUD) {
+            return clientHome;
+        }
+        return clientHome + "_" + clusterId;
+    }
 
     /**
      * Two shell steps joined by a semicolon: extract the inner ConfigFiles archive, then rename
      * its directory to client under EXECUTOR_CLIENT_PATH. With ;, the mv runs whatever exit status
      * tar returns.
      */
-    String COMMAND_UNTAR_CLIENT_CONFIGS = "tar -xvf " + FiConstant.FI_651_CLIENT_CONGIFS_AFTER_1UNTAR + " -C " + FiConstant.EXECUTOR_CLIENT_PATH
-            + ";mv " + FiConstant.FI_651_CLIENT_CONGIFS_AFTER_2UNTAR + " " + FiConstant.EXECUTOR_CLIENT_PATH + "client";
+    String COMMAND_UNTAR_CLIENT_CONFIGS = FiConstant.getUntarClientConfigsCommand(FiConstant.DEFAULT_CLUSTER_ID_INCLOUD);
+
+    /**
+     * Builds the same two steps for the given cluster: extract its inner archive, then rename the
+     * unpacked directory to the one returned by getClientHome.
+     *
+     * @param clusterId id of the cluster the client belongs to
+     * @return shell command
+     */
+    static String getUntarClientConfigsCommand(int clusterId) {
+        return "tar -xvf " + FiConstant.getClientConfigsArchive(clusterId) + " -C " + FiConstant.EXECUTOR_CLIENT_PATH
+                + ";mv " + FiConstant.getClientConfigsDir(clusterId) + " " + FiConstant.getClientHome(clusterId);
+    }
 
     /**
      * Chains outer extract, inner extract, then rename, in that order. The inner archive only
      * exists once the outer one has been unpacked, so the order cannot be swapped.
      */
-    String COMMNAD_UNTAR = FiConstant.COMMAND_UNTAR_CLIENT + ";" + FiConstant.COMMAND_UNTAR_CLIENT_CONFIGS;
+    String COMMNAD_UNTAR = FiConstant.getUntarCommand(FiConstant.DEFAULT_CLUSTER_ID_INCLOUD);
+
+    /**
+     * Builds the full chain for the given cluster, in the same order as COMMNAD_UNTAR. The client
+     * is found under getClientHome afterwards.
+     *
+     * @param clusterId id of the cluster the client belongs to
+     * @return shell command
+     */
+    static String getUntarCommand(int clusterId) {
+        return FiConstant.getUntarClientCommand(clusterId) + ";" + FiConstant.getUntarClientConfigsCommand(clusterId);
+    }
 
     /**
      * A shell pipeline over numactl -s. It keeps the cpubind line but not the physcpubind line,
